The rewarded ad wrapper for adType 1 forwards events to its delegate but keeps no record of playback, and the ad's play-start callback is ignored entirely. Code holding the wrapper therefore cannot tell an ad watched to the end from one closed early, skipped, failed or never started, nor how long it ran. Let holders ask the wrapper at any time, including after destroy, how playback stands or ended, how many milliseconds it ran, and whether the reward was verified. Destroying an ad mid-play should count as closing it. Delegate events must stay exactly as they are.

The listener receives a full set of playback events from the RewardAd, and all it does with them is call the delegate. The closed, play-end, verify and skip callbacks each turn into one delegate call, and onRewardAdPlayStart has an empty body. Once a callback returns, nothing on the wrapper says that it happened. A caller who wants to know how a view went has to reconstruct it from delegate events, and the start of playback cannot be reconstructed at all.

The missing start matters most. Without it there is no duration, and no way to separate an ad that was shown but never played from one that played for a while and was closed. That is the sort of thing a publisher wants when judging completion or deciding what to tell the user afterwards. The information already arrives in this class, so this is the natural place to keep it.

One option is to forward play start to the delegate. I reject that because the delegate is shared with code outside this class, and I would have to assume a method on it that I have no evidence for. It would also add an event that existing receivers do not expect. Keeping a record on the wrapper and letting holders query it is purely additive: anyone who never asks gets the same calls in the same order.

The record belongs on the wrapper and not on the listener. The listener sets its ad field to null after a show error and after a skip, which are two of the outcomes I most want to keep. The wrapper is also the object that callers hold: RewardLoader builds it from the loaded RewardAd, and builds the listener separately from itself. Neither constructor changes, so both of those expressions compile and behave as before.

I model the outcome as a small enum called Playback, with not started, playing, completed, skipped, closed and failed. Separate booleans would allow combinations such as completed and skipped together, and every reader would have to invent a precedence. Reward verification stays a separate boolean, because it is independent of how playback ends: it may arrive before or after the play-end event, and it should not alter the outcome.

Several ending events can arrive for one view, so a rule is needed. The first ending wins. A video that plays out and is then dismissed produces play end followed by closed, and it must read as completed. If the later event overwrote the earlier one, almost every finished view would end up as closed and the distinction would be worthless. finishPlayback therefore only acts while the state is NOT_STARTED or PLAYING.

Take an ad whose start callback comes when the elapsed clock reads 10000, whose play end comes at 40000, followed by verify, and which closes at 43000. Today the start does nothing, then the delegate gets onClose, onCancel and onComplete, and the wrapper has nothing to report. With the record in place the delegate gets the same three calls, while the wrapper answers COMPLETED, 30000 milliseconds and a verified reward. The three seconds before dismissal are not counted.

Now take one that starts at 10000 and is closed at 14000 with no other event. Today the delegate gets onComplete and that is all that remains. Afterwards the wrapper says CLOSED, 4000 milliseconds and no verified reward. The delegate's method names do not line up neatly with the ad's event names, since closed leads to onComplete and play end to onClose. I take the outcome from the ad's own events and leave that mapping alone, because receivers probably depend on it.

Each event is recorded before the delegate is called. A publisher's handler runs inside that call and may well query the wrapper there, so it should see the state the event has just produced. For a skip or a show error the order also keeps the recording ahead of the point where the listener drops its reference. Events that arrive after that are ignored by the record exactly as they are ignored for the delegate today, including a late verification.

A failure can also arise in doShow, where a throw from showAd is caught, logged and reported with 993002. That is a failed show and should read as FAILED. I only record it when playback has not begun, because a second show call that throws while the first view is still running should not spoil that view's result. Since the listener keeps its wrapper in this case, a retry that does start may move from FAILED to PLAYING, and beginPlayback permits exactly that.

Destruction needs care too. onDestroy clears the RewardAd reference, and if playback is under way no further event may ever come, so a running duration would grow forever. I finish the record as CLOSED there, but only from PLAYING, so that an ad destroyed without ever starting still reads as not started. It runs after destroyAd, which lets any closing event that call triggers be handled first. The record itself lives in plain fields, so it stays readable after destroy.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's time cannot yield a negative or inflated duration. The figure is time elapsed between start and end, and it includes any stretch where the player is paused, because none of the events handled here tells me about pauses. I state that in the method's comment instead of implying it is strict viewing time. If an end arrives with no start before it, the duration is zero.

The callbacks probably arrive on the main thread, but a holder could query from elsewhere, and the state and the start time have to be read together. Making the short recording and query methods synchronized covers that cheaply. None of them calls the delegate or the RewardAd while holding the lock, so publisher code never runs under it.

Tests should drive the listener with a wrapper attached and a controllable clock. They should pin down the completed-then-closed order, an early close, a skip followed by a verify that is ignored, a show error, a throwing showAd both before and during playback, and destruction before and during playback. Each should also assert that the delegate calls match today's in kind and order. One thing still to check against the ad library is whether it can ever send closed ahead of play end; with the first-ending rule that view would read as closed.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.reward3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,30 @@
 
     public static final String TAG = "-1361";
     public RewardAd interstitialAd;
+
+    /**
+     * How the playback of this ad stands or how it ended.
+     */
+    public enum Playback {
+        /** No play start has been received and no ending either. */
+        NOT_STARTED,
+        /** The ad is playing. */
+        PLAYING,
+        /** The ad played to its end. */
+        COMPLETED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The ad was closed or destroyed before it played to its end. */
+        CLOSED,
+        /** The ad could not be shown or failed while showing. */
+        FAILED
+    }
+
+    // The playback record is guarded by this and stays readable after onDestroy.
+    private Playback playback = Playback.NOT_STARTED;
+    private long playStartedAt;
+    private long playedMillis;
+    private boolean rewardVerified;
 
     public RewardInterstitialAdV2(RewardAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -40,6 +65,10 @@
             } catch (Throwable ignored) { }
             interstitialAd = null;
         }
+        // No further callback may come, so a running playback ends here. An ad that never started
+        // keeps that state.
+        if (getPlaybackState() == Playback.PLAYING)
+            finishPlayback(Playback.CLOSED);
     }
 
     @Override
@@ -81,8 +110,57 @@
             interstitialAd.showAd(activity);
         } catch (Throwable error) {
             Logger.errorWithStack(TAG, "showAd error", error);
+            // A repeated show that throws must not spoil the record of a playback already begun.
+            if (getPlaybackState() == Playback.NOT_STARTED)
+                finishPlayback(Playback.FAILED);
             ErrorReporter.report(error, TAG + "_", getDelegate(), 993002);
         }
+    }
+
+    /**
+     * Returns how the playback stands. Once it has ended, the first ending is kept: an ad that
+     * played to its end and was then closed stays COMPLETED.
+     */
+    public synchronized Playback getPlaybackState() {
+        return playback;
+    }
+
+    /**
+     * Returns the milliseconds from play start to the end of playback, or to now while the ad is
+     * playing. Pauses are included. Returns 0 if no play start was received.
+     */
+    public synchronized long getPlayedMillis() {
+        if (playback == Playback.PLAYING)
+            return SystemClock.elapsedRealtime() - playStartedAt;
+        return playedMillis;
+    }
+
+    /**
+     * Returns whether the RewardAd has verified the reward, however the playback ended.
+     */
+    public synchronized boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private synchronized void beginPlayback() {
+        // A start is also accepted after a failed show, since the show may be tried again.
+        if (playback != Playback.NOT_STARTED && playback != Playback.FAILED)
+            return;
+        playStartedAt = SystemClock.elapsedRealtime();
+        playback = Playback.PLAYING;
+    }
+
+    private synchronized void finishPlayback(Playback outcome) {
+        // Only the first ending counts.
+        if (playback != Playback.NOT_STARTED && playback != Playback.PLAYING)
+            return;
+        if (playback == Playback.PLAYING)
+            playedMillis = SystemClock.elapsedRealtime() - playStartedAt;
+        playback = outcome;
+    }
+
+    private synchronized void markRewardVerified() {
+        rewardVerified = true;
     }
 
     /**
@@ -113,19 +191,25 @@
 
         @Override
         public void onRewardAdPlayStart() {
-
+            // The delegate is not told about the start; it is only recorded on the wrapper.
+            if (ad != null)
+                ad.beginPlayback();
         }
 
         @Override
         public void onRewardAdClosed() {
-            if (ad != null)
+            if (ad != null) {
+                ad.finishPlayback(Playback.CLOSED);
                 ad.getDelegate().onComplete();
+            }
         }
 
         @Override
         public void onRewardAdPlayEnd() {
-            if (ad != null)
+            if (ad != null) {
+                ad.finishPlayback(Playback.COMPLETED);
                 ad.getDelegate().onClose();
+            }
         }
 
         @Override
@@ -133,6 +217,7 @@
             // The failure is reported before onError, and the wrapper is then dropped so later
             // callbacks are ignored.
             if (ad != null) {
+                ad.finishPlayback(Playback.FAILED);
                 ad.getDelegate().reportFailure(exception.getErrorCode(), exception.getMessage());
                 ad.getDelegate().onError(exception.getErrorCode(), exception.getMessage());
                 ad = null;
@@ -147,14 +232,17 @@
 
         @Override
         public void onRewardVerify() {
-            if (ad != null)
+            if (ad != null) {
+                ad.markRewardVerified();
                 ad.getDelegate().onCancel();
+            }
         }
 
         @Override
         public void onAdSkip() {
             // Skipping also unlinks the wrapper.
             if (ad != null) {
+                ad.finishPlayback(Playback.SKIPPED);
                 ad.getDelegate().onSkip();
                 ad = null;
             }
